Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out sideways or mirrored, because only the plain rotations are corrected. These images should be shown upright and unmirrored. Orientations 5 and 7 are also quarter turns, so they should be sized against swapped bounds, the same way 6 and 8 are.

At present `rotateByExif` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other tag value leaves `degrees` at 0, so the bitmap comes back unchanged, and the javadoc says so. Images saved with the flip or transpose tags stay mirrored, and 5 and 7 also stay sideways. `calculateInSampleSize` has the same gap. It swaps the bounds only for 6 and 8, although 5 (transpose) and 7 (transverse) also swap width and height once they are displayed.

I could try to remap the mirrored tags onto the nearest plain rotation. That would still leave the picture mirrored. The cleaner approach is to keep the existing `Matrix` and add a mirror step. Each mirrored EXIF value can be written as a rotation followed by a horizontal flip. Flip horizontal is 0° plus mirror, flip vertical is 180° plus mirror, transpose is 90° plus mirror, and transverse is 270° plus mirror. I post the rotation first and then `postScale(-1, 1)`. `Bitmap.createBitmap` with a matrix already works out the transformed bounds, so the negative scale needs no extra translation.

A rotation of 0° must no longer skip the work when mirroring is needed. The guard therefore becomes "degrees is non-zero or mirror is set". The recycle of the input then also happens for tag 2. Tags 1 and 0 still leave the bitmap untouched and not recycled. The exception handling is unchanged: a null path or null bitmap still returns the input. Both comments that list orientations have to be corrected.

For example, take a 4000×3000 file tagged 5 that is decoded at sample size 2 into a 2000×1500 bitmap. Today it is returned as 2000×1500, sideways and mirrored. Afterwards it is rotated 90°, flipped, and returned as 1500×2000. A test should check that each of the tags 2, 4, 5 and 7 produces the expected dimensions and pixel placement. It should also check that `calculateInSampleSize` with orientation 5 or 7 gives the same result as with 6 or 8 for the same bounds.

@@ -36,8 +36,9 @@
     int outHeight = options.outHeight;
     int outWidth = options.outWidth;
     int sampleSize = 1;
-    // Orientations 6 and 8 are quarter turns, so the bounds are compared the other way round
-    if (((outHeight <= maxWidth) && (outWidth <= maxHeight)) || ((orientation != 8) && (orientation != 6)))
+    // Orientations 5, 6, 7 and 8 are quarter turns, so the bounds are compared the other way round
+    boolean quarterTurn = (orientation == 5) || (orientation == 6) || (orientation == 7) || (orientation == 8);
+    if (((outHeight <= maxWidth) && (outWidth <= maxHeight)) || !quarterTurn)
     {
       // If both sides already fit, the factor stays 1. A very thin image can round a ratio to 0,
       // for example 100/1080; BitmapFactory treats any value of 1 or less as 1.
@@ -113,9 +114,9 @@
   }
   
   /**
-   * Only orientations 3, 6 and 8 cause a rotation. Any other value leaves the image unturned,
-   * including the mirrored orientations. Any exception, such as a null path or a null bitmap
-   * reaching getWidth, returns the input as it was.
+   * Orientations 3, 6 and 8 cause a rotation. The mirrored orientations 2, 4, 5 and 7 are turned
+   * and then flipped horizontally. Any other value leaves the image as it is. Any exception, such
+   * as a null path or a null bitmap reaching getWidth, returns the input as it was.
    */
   public static Bitmap rotateByExif(Bitmap bitmap, String path)
   {
@@ -124,18 +125,25 @@
       int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       Matrix matrix = new Matrix();
       float degrees;
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+      boolean mirror = (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+          || (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+          || (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+          || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+      if ((orientation == ExifInterface.ORIENTATION_ROTATE_90) || (orientation == ExifInterface.ORIENTATION_TRANSPOSE)) {
         degrees = 90.0F;
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+      } else if ((orientation == ExifInterface.ORIENTATION_ROTATE_180) || (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)) {
         degrees = 180.0F;
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+      } else if ((orientation == ExifInterface.ORIENTATION_ROTATE_270) || (orientation == ExifInterface.ORIENTATION_TRANSVERSE)) {
         degrees = 270.0F;
       } else {
         degrees = 0.0F;
       }
-      if (degrees != 0.0F)
+      if ((degrees != 0.0F) || mirror)
       {
         matrix.postRotate(degrees);
+        if (mirror) {
+          matrix.postScale(-1.0F, 1.0F);
+        }
         // The new bitmap has width and height swapped for 90 and 270 degrees. Filtering smooths
         // the resampled pixels.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
